On the return-flight screen, a booking selection that has gone missing crashes the app. Submitting a fare throws when the departure journey or the passenger composition is absent, after the loading state is already on. Opening passenger info throws without a travel style, after the passengers have been cleared. A retry pressed before any fare has been tapped in the current fragment instance also fails. None of these should crash. A missing selection should take the user back to date selection, a retry without a chosen fare should leave them free to pick one, and the log should say what was missing.

The method that matters most is `submitJourneySelection`. It calls `setLoading(true)` as its first statement and only then looks at the data it needs. If `journeyLive.value` is null it throws an `IllegalArgumentException` with the text "Journey domain list is empty". If the passenger composition is null it throws another one further down, with "Passenger composition not found". Nothing in the method catches either exception, so a tap that reaches it with incomplete shared state ends the app.

`openPassengerInfo` has the same habit in a worse order. It calls `clearPassengers()` and afterwards reads `styleSelection`, throwing "Travel style not selected" when that is null. The destructive step therefore runs before the check that decides whether the method can continue at all.

The third failure is less obvious. `selectedFlightDomain` is a `lateinit` property that is set only in `onFlightSelected`, and `submitJourneySelection` reads its `journeyInfo.key` without checking it. The retry listener is attached to the error that comes from `errorEvent`, and that event belongs to a view model. A view model survives a configuration change, while the fragment instance does not. If the device rotates during a request and the request then fails, the new instance can offer a retry although no fare was ever tapped in it, and pressing it raises an `UninitializedPropertyAccessException`.

The missing shared values are states that the app can probably reach at run time, so I don't want to treat them as pure programming errors. The shared model is mutable and other steps of the booking flow write to it, so one value can be absent while this screen still shows something to tap. For the user, the sensible outcome is to go back to a step where the selection can be made again.

The class already knows how to do that. The `stopLoadingEvent` observer refreshes the route title and pops the back stack to the entry named after `DateSelectionFragment`, with flag 0 so that the entry itself stays. I move those two calls into `returnToDateSelection` and let the observer call it, so the normal path does exactly what it does now. A small `handleMissingSelection` logs what is absent and then uses the same navigation.

The obvious alternative is to keep throwing and only write better messages. That would help whoever reads the crash, but the user would still lose the app. Wrapping the whole body in a `try`/`catch` for `IllegalArgumentException` is also unattractive, because it could swallow the same exception type from an unrelated call and report it as a missing selection. Explicit checks on the values concerned are narrower and easier to read.

I also considered feeding the failure into `errorEvent`, so that the existing error display would show it. That display offers a retry, and a retry with the same null journey would fail in the same way every time. A dialog explaining the return to date selection would be a good addition, but it needs a new translated string, which belongs with the resources. For now the navigation is the visible response and the log carries the detail.

The retry without a tapped fare deserves different treatment. Nothing in the shared booking state has to be wrong there, so sending the user back to date selection would discard good choices. I check `::selectedFlightDomain.isInitialized` at the top of `submitJourneySelection`, log a warning and return. I don't fall back to a flight kept in the view model, because `selectedFareClassIndex` starts at 0 in a new instance, and the request could then be sent for a fare the user never chose.

The order of the remaining steps matters as well. In the new version both the journey and the passenger composition are read before anything else is prepared, and `setLoading(true)` moves to just before the request object is built. Every early return therefore leaves the loading state untouched, and no branch has to undo it. The method runs synchronously up to the request, so calling `setLoading(true)` later opens no gap for a second tap. In `openPassengerInfo` the travel style is read first, so the passengers are cleared only when the next screen can really open.

Take a tapped fare with `journeyLive.value` equal to null. Under the present lines the progress view is switched on and the exception follows immediately. Under the new lines the loading state is never switched on, the log says that the departure journey is missing, and the back stack is popped to date selection. If the journey is present but the passenger composition is null, the present code gets as far as the promo code before it throws, while the new code stops before that and names the passenger composition.

Now take a fresh fragment instance in which a retry is pressed with no fare tapped, while the journey and the passengers are both present. Today the loading state goes on, the journey check passes, and reading `selectedFlightDomain.journeyInfo.key` throws. With the new guard the method returns before it touches loading or the request, and the user can tap a fare as usual. When everything is present, the same two journeys, arrival airport, passengers and promo code go into `SelectJourneyInputDomain` as before.

Some edge cases remain. `popBackStack` does nothing if no entry carries the requested name, so in that case the user stays on this screen with loading off, which is still better than a crash. `updateRouteTitle()` now also runs when the search input may be missing, so it still has to be checked that it copes with that. I also need to confirm that the travel style can be chosen again from date selection onwards; if it is picked earlier in the flow, that branch should eventually go further back.

Three KDoc comments become wrong and have to change with the code. The one on `selectedFlightDomain` says that `submitJourneySelection` may run only after a flight has been selected, and the one on the retry listener promises that the same selection is always sent again. The KDoc of `openPassengerInfo` also says that a missing travel style throws. The new log tag is a private constant in the companion, so the `newInstance` extension declared on that companion elsewhere in the package is not affected.

Tests should pin down the three missing values separately. With a null journey, and again with a null passenger composition, submitting must not call `selectJourney`, must leave loading off and must pop to the date selection entry. With a null travel style, `clearPassengers()` must not be called and passenger info must not open. A retry on a new instance with no tapped fare must send no request and must not navigate. One complete selection should still produce a single `selectJourney` call with loading on.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,8 +127,9 @@
      */
     private var selectedFareClassIndex: Int = 0
     /**
-     * Set only in onFlightSelected. submitJourneySelection reads it, so that method may run only
-     * after a flight has been selected.
+     * Set only in onFlightSelected. A recreated fragment starts without it while
+     * FlightListViewModel survives, so submitJourneySelection checks that it is set before
+     * reading it.
      */
     private lateinit var selectedFlightDomain: FlightDomain
     /**
@@ -261,7 +263,8 @@
 
     /**
      * Sends the same selectedFlightDomain and fare index again; this listener is attached to the
-     * error shown from errorEvent.
+     * error shown from errorEvent. When the error reaches a recreated fragment in which no fare
+     * has been tapped yet, submitJourneySelection sends nothing and the user picks a fare again.
      */
     private val retryListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -284,6 +287,11 @@
         const val SELECTED_DEPARTURE_FLIGHT_KEY = "selectedDepartureKey"
         const val SELECTED_DEPARTURE_DATE_TIME_KEY = "selectedDepartureDateTimeKey"
         const val SELECTED_RETURN_FLIGHT_KEY = "Returning"
+
+        /**
+         * Tag for the log lines that name a missing booking selection.
+         */
+        private const val LOG_TAG = "ReturningFlightList"
 
         /**
          * Both values go in as Serializable. onCreateView casts them back with non-null casts, so
@@ -625,15 +633,17 @@
     }
 
     /**
-     * The activity must be a BaseDaggerActivity, and a missing travel style throws. Passengers are
-     * cleared before the new fragment is built from the depart and return flights stored in
-     * FlightListViewModel.
+     * The activity must be a BaseDaggerActivity. Without a travel style the user goes back to date
+     * selection. Otherwise passengers are cleared before the new fragment is built from the depart
+     * and return flights stored in FlightListViewModel.
      */
     private fun openPassengerInfo() {
         val activity = activity as BaseDaggerActivity
+        // Checked before clearPassengers, so the passengers are kept when the next screen cannot
+        // be opened.
+        val travelStyleKey = bookingDetailsViewModel.styleSelection.value
+            ?: return handleMissingSelection("travel style")
         bookingDetailsViewModel.clearPassengers()
-        val travelStyleKey = bookingDetailsViewModel.styleSelection.value
-            ?: throw IllegalArgumentException("Travel style not selected")
 
         val departFlight = flightListViewModel.departFlight.value
         val returnFlight = flightListViewModel.returnFlight.value
@@ -693,25 +703,51 @@
         flightListViewModel.stopLoadingEvent.observe(
             viewLifecycleOwner,
             Observer {
-                // Refreshes the route title, then pops every back stack entry above the one named
-                // after DateSelectionFragment, keeping that entry because the flag is 0.
-                bookingDetailsViewModel.updateRouteTitle()
-                (activity as BaseDaggerActivity).supportFragmentManager.popBackStack(
-                    DateSelectionFragment()::class.java.name,
-                    0
-                )
+                returnToDateSelection()
             }
         )
     }
 
+    /**
+     * Refreshes the route title, then pops every back stack entry above the one named after
+     * DateSelectionFragment, keeping that entry because the flag is 0. When no entry has that
+     * name, nothing is popped and this screen stays.
+     */
+    private fun returnToDateSelection() {
+        bookingDetailsViewModel.updateRouteTitle()
+        (activity as BaseDaggerActivity).supportFragmentManager.popBackStack(
+            DateSelectionFragment()::class.java.name,
+            0
+        )
+    }
+
+    /**
+     * Called when the shared model lacks a selection that the next booking step needs. A retry
+     * would fail the same way, so the user goes back to date selection to choose again.
+     */
+    private fun handleMissingSelection(missingSelection: String) {
+        Log.e(LOG_TAG, "Cannot continue booking, missing selection: $missingSelection")
+        returnToDateSelection()
+    }
+
+    /**
+     * Sends both journeys only when every part of the request is present. Each early return leaves
+     * the loading state untouched.
+     */
     private fun submitJourneySelection() {
-        // Loading is set first so isLoading blocks more taps. The fareBreakdown or errorEvent
-        // observer clears it again.
-        setLoading(true)
+        // A retry can reach a recreated fragment before any fare has been tapped in it. The shared
+        // selections may still be fine, so the user stays here and can pick a fare.
+        if (!::selectedFlightDomain.isInitialized) {
+            Log.w(LOG_TAG, "Journey not submitted, no return fare has been tapped yet")
+            return
+        }
 
         // First journey
         val firstJourney = bookingDetailsViewModel.journeyLive.value
-            ?: throw IllegalArgumentException("Journey domain list is empty")
+            ?: return handleMissingSelection("departure journey")
+
+        val passengerMap = bookingDetailsViewModel.searchFlightInputLive.value?.passengerComposition
+            ?: return handleMissingSelection("passenger composition")
 
         // Second journey
         val secondJourneyIdentifier = selectedFlightDomain.journeyInfo.key
@@ -730,10 +766,9 @@
             ""
         }
 
-        // A missing search input or passenger composition throws here, after loading has already
-        // been switched on.
-        val passengerMap = bookingDetailsViewModel.searchFlightInputLive.value?.passengerComposition
-            ?: throw IllegalArgumentException("Passenger composition not found")
+        // Everything the request needs is present, so isLoading can block more taps now. The
+        // fareBreakdown or errorEvent observer clears it again.
+        setLoading(true)
 
         val selectJourneyInputDomain =
             SelectJourneyInputDomain(journeyCollectionDomain, spendXgetXParamDomain,
